When an index, empty-string or null check in Preconditions fails, the exception carries no message at all, so a crash log shows only a type and a stack trace. State and argument checks already let the caller supply a message. Callers should be able to do the same for these three checks, under the same naming convention. An out-of-range index should also always report the index and the allowed range, with or without a caller's message. Existing calls must keep compiling, with the same return values and exception types; only the index failure's text changes, from nothing to those numbers.

The three checks at issue all fail silently in the same sense. checkElementIndex throws a bare IndexOutOfBoundsException, the string check throws a bare IllegalArgumentException when TextUtils.isEmpty says so, and checkNotNull throws a bare NullPointerException. In each case getMessage returns null, and whoever reads the crash has only the stack trace to work with.

That is often enough when a line holds a single check, but not always. A method that verifies several values in a row, or a release build whose line numbers are hard to map back, leaves the reader guessing which value was bad. DebugOptionsComponent, for instance, runs its appComponent through checkNotNull, and a failure there says nothing about which dependency was absent.

The index check is the most wasteful of the three. It has the index, the start and the limit in hand at the moment it throws, and discards all of them. Those are the first numbers anyone debugging an out-of-range access asks for, and unlike a null or an empty string they differ from one failure to the next.

The class already has a convention for this: the state and argument checks have siblings whose names end in WithMessage and take an Object. I follow that and add checkElementIndexWithMessage, checkNotEmptyWithMessage and checkNotNullWithMessage. Plain overloads of the existing names would also work, but they would leave two naming styles in one small class. New names also mean that overload resolution for present calls cannot shift, which matters for a generic method like checkNotNull.

For the string and null variants the message is passed through String.valueOf and used as it stands. A null message therefore becomes the text "null" rather than causing a second failure inside the check. The conversion happens only inside the failing branch, so a caller can pass an object whose toString is costly without paying for it when the check passes. A message concatenated at the call site is still built every time; that cost belongs to the caller.

For the index I go a little further. The plain check reports the numbers by itself, since no caller input is needed for that, and the new variant puts the caller's message in front of the same numbers. The alternative is to let the message replace them, but then anyone who wants to name the index has to concatenate the three values by hand, and do so on every successful call too. A small private helper, describeIndex, builds the shared text, so the two forms cannot drift apart.

Take checkElementIndex(5, 0, 3). Under the present lines 5 >= 3 holds and the exception has a null message. Under the new lines the same condition holds and the message reads "index 5 is not in [0, 3)". With the new variant and the message "track", it reads "track: index 5 is not in [0, 3)". For index 2 with the same bounds, neither side of the condition holds and 2 comes back, exactly as it does now.

The half-open notation is deliberate. The check rejects an index equal to the limit, so index 3 with limit 3 fails, and "[0, 3)" makes it plain why. An empty range, with start and limit both 0, prints as "[0, 0)", which correctly suggests that no index could have passed. A negative index such as -1 needs no special handling.

Compatibility is simple for the string and null checks, because the existing methods keep their conditions, exceptions and return values. The one difference an existing caller can notice is the text of the plain index failure, which goes from null to a sentence. Code that catches IndexOutOfBoundsException by type is unaffected. Something that compares the message with null would notice, though such code is improbable.

The null and string variants carry the same EnsuresNonNull annotation with "#1", because the checked value is still the first parameter and the guarantee on normal return is identical. Leaving it off would make the nullness checker treat the new forms as weaker than the old ones, and would push people back to the silent versions. The class comment also needs a short paragraph on the naming rule, so that the message-carrying form is easy to find and any later check follows suit.

Tests should pin the boundaries for both index forms: start passes, start minus one fails, limit minus one passes, limit fails, each with the exact text on failure. For the string variant, null and "" should both give IllegalArgumentException with the supplied message, while a non-empty string is returned unchanged. For the null variant, the same instance should come back on success, and a null reference should give NullPointerException with the message. One more case worth having passes a null message to each new method and expects the intended exception type with "null" in its text.

@@ -7,6 +7,9 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>Every check has a form whose name ends in {@code WithMessage}, such as {@link
+ * #checkStateWithMessage}, which also takes an error message for the exception it throws.
  */
 public final class Preconditions {
 
@@ -65,10 +68,30 @@
      * @param index a user-supplied index identifying an element
      * @param start the lowest valid index
      * @param limit the index just past the highest valid one
+     * @throws IndexOutOfBoundsException if the check fails; its message gives the index and range
      */
     public static int checkElementIndex(int index, int start, int limit) {
         if (index < start || index >= limit) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeIndex(index, start, limit));
+        }
+        return index;
+    }
+
+    /**
+     * Ensures that {@code index} lies in the range from {@code start} (inclusive) to {@code limit}
+     * (exclusive), with an error message.
+     *
+     * @param index a user-supplied index identifying an element
+     * @param start the lowest valid index
+     * @param limit the index just past the highest valid index
+     * @param errorMessage the text to put before the index and range in the exception message if
+     *     the check fails; will be converted to a string
+     */
+    public static int checkElementIndexWithMessage(
+            int index, int start, int limit, Object errorMessage) {
+        if (index < start || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    errorMessage + ": " + describeIndex(index, start, limit));
         }
         return index;
     }
@@ -86,6 +109,20 @@
     }
 
     /**
+     * Ensures that a string is not empty, with an error message.
+     *
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *     string
+     */
+    @EnsuresNonNull({"#1"})
+    public static String checkNotEmptyWithMessage(String string, Object errorMessage) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+        return string;
+    }
+
+    /**
      * Ensures that a reference is not null.
      */
     @EnsuresNonNull({"#1"})
@@ -95,4 +132,23 @@
         }
         return reference;
     }
+
+    /**
+     * Ensures that a reference is not null, with an error message.
+     *
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *     string
+     */
+    @EnsuresNonNull({"#1"})
+    public static <T> T checkNotNullWithMessage(T reference, Object errorMessage) {
+        if (reference == null) {
+            throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    /** Describes an index that is outside the range it was checked against. */
+    private static String describeIndex(int index, int start, int limit) {
+        return "index " + index + " is not in [" + start + ", " + limit + ")";
+    }
 }
